The text view reads a "has pop-up" flag and a pop-up type from XML, and it declares a listener interface with reset, reset-to-original and reset-to-last events. None of this does anything: long-pressing a view configured for POPUP_DATA_BASIC shows nothing, and the listener is never called. When the type attribute is missing, the stored type is even null instead of POPUP_NONE. Data fields should offer a basic long-press menu that clears the value, restores the caller's original data value or restores the previous value, and tells the registered listener. Views built in code should be able to turn this on too.

Today the attribute constructor reads `custom_has_pop_up` into `mEnablePopUpMenu` and `custom_pop_up_type` into `mPopUpMenuType`. After that, nothing reads them. `setEventListener` stores `mEventListener`, but `TFMTextViewEvent` is never invoked. The pieces of a data-reset pop-up exist: the two type constants, the flags, the listener with its three callbacks, and the two recorded values (`originalValue` from `setText`, `dataOriginalValue` from callers). They are just not connected, so a layout that asks for POPUP_DATA_BASIC gets a plain label.

There is also a small defect in that attribute path. When the array is non-null but the attribute is absent, `popUpTypeProperty.getString(0)` returns null, and the code assigns that straight to `mPopUpMenuType`. That overwrites the POPUP_NONE default. Any comparison written as `mPopUpMenuType.equals(...)` would throw. I fall back to POPUP_NONE when the string is null and update the comment there to say so.

For the feature, I install a long-click listener that shows an appcompat `PopupMenu` anchored to the view. The file already depends on the v7 support library through `AppCompatTextView`, so `android.support.v7.widget.PopupMenu` adds no new dependency. `Menu`, `MenuItem` and `View` come from the platform. The menu has up to three entries, one for each listener callback: clear, restore the original data value, and restore the previous value. Each entry changes the text through `setText` and then notifies `mEventListener` if one is set. The listener interface names describe a reset that has already happened, so the view applies it itself and then informs the listener. It does not just ask the listener to do it.

The "previous value" needs some thought. Every non-null `setText` overwrites `originalValue`, so at any moment it simply equals the displayed text. Offering it as "restore previous" would do nothing. I add a separate `lastValue` that takes the old `originalValue` inside `setText`, just before the new text is recorded. It is only updated when the old recorded value is non-null and differs from the incoming text, because a repeated `setText("250")` would otherwise make the previous value equal to the current one and the entry useless. Like `originalValue`, it gets no field initializer. The superclass constructor calls `setText` before field initializers run, and an initializer would wipe anything recorded there. In practice that first call finds `originalValue` null, so `lastValue` stays null. I extend the `setText` comment to describe this.

For "restore original" I use `dataOriginalValue`, which only callers set. The field comment says it is independent of displayed text, so it is the natural baseline. The entry is shown only when `dataOriginalValue` is non-null, so the menu never offers to restore something that was never supplied. When it is chosen, I pass `getOriginalDataValue()` both to `setText` and to the callback, so the listener sees exactly what is now displayed. "Restore previous" is likewise shown only when `lastValue` is non-null. "Clear" is always offered; it sets an empty string and fires `onValueReset()`.

A concrete case: a view with `has_pop_up` true and type POPUP_DATA_BASIC, where the caller runs `setOriginalDataValue("100")`, `setText("100")`, then `setText("250")`. Under the current code a long press does nothing. With the change, `lastValue` is "100" after the second `setText`, and the menu lists all three entries. Choosing restore original displays "100" and calls `onValueResetOriginal("250", "100")`. Choosing restore previous also displays "100" and calls `onValueResetLast("250", "100")`. Because it goes through `setText`, `lastValue` then becomes "250", so a second restore-previous swaps back. That behaves as a one-step undo/redo, which I think is acceptable and easy to explain.

Second case: an XML view with no `pop_up_type` attribute. Today `mPopUpMenuType` ends up null. With the change it is POPUP_NONE, no listener is installed, and long presses behave exactly as before.

I decide whether the menu is active with one private check: the flag is on and the type equals POPUP_DATA_BASIC. I write the comparison as `POPUP_DATA_BASIC.equals(mPopUpMenuType)`, so it tolerates null even if a caller manages to store one. The listener is installed only when that check passes. Installing it on every instance would make every label long-clickable, which changes touch feedback and could swallow long presses that parents expect. Once installed, the listener checks the condition again at press time and returns false when the menu has since been disabled. The long press then falls through rather than being consumed. I track installation with a boolean so that repeated configuration does not create new listener objects.

Configuration runs at the end of `initializeView(Context)`, after `loadView()`, so all three constructors reach it. In the attribute path, the flags are read before that common method is called. Programmatic constructors leave the flag false, as they leave `isListItem` and `isSubHeader` false. To let views built in code opt in, I add public getters and setters for the enabled flag and the type. Each setter re-runs the configuration. The type setter maps null to POPUP_NONE, matching the attribute fallback.

One interaction should be stated plainly. `setOnLongClickListener` holds a single listener. A caller that sets its own long-click listener after enabling the pop-up replaces the menu. A caller that enables the pop-up after setting its own listener has it replaced by the menu. I think that is the expected trade-off for an opt-in feature. I do not try to chain listeners, because the existing code has no such pattern and it would hide ordering surprises.

The menu labels are literal strings passed to `Menu.add`. Adding string resources would mean touching resource files outside this class. The menu item ids are private constants, so no external contract depends on them. Everything else stays as it is: sizes, colours, the error state, `isNumeric`, `getOriginalValue` and the width/height defaults. The two uses elsewhere in the program only obtain instances from helper getters, and that keeps compiling and working unchanged.

An alternative the code suggests is to fire the listener events and leave the text alone, letting the listener decide. The callbacks carry both the current value and the target value, which would support that. But then a view without a listener would show a menu whose entries do nothing. Applying the change in the view keeps the menu meaningful on its own, and a listener can still override the result by calling `setText` again.

Edge cases for tests: the XML path with the type attribute missing should yield POPUP_NONE from the getter. Enabling the flag with type POPUP_NONE should not make the view long-clickable. With POPUP_DATA_BASIC, the restore-original entry should appear only after `setOriginalDataValue`, and restore-previous only after two differing non-null `setText` calls. Repeating the same text should not move `lastValue`. Choosing each entry should display the expected text and call exactly the matching callback with (current, target) in that order. Clear should fire `onValueReset` and leave `lastValue` holding the cleared text. Passing a null listener must not throw. `setText(null)` must still leave both recorded values untouched.

The `handlePopUpItem` switch returns false for unknown ids, so the menu would not claim clicks it does not handle. Reading `getText().toString()` for the current value is safe, because the text view always returns a non-null CharSequence.

@@ -13,8 +13,12 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.PopupMenu;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.ai.totalservice.mobile.aitfm01.R;
 
@@ -31,6 +35,12 @@
     public final static String POPUP_DATA_BASIC = "POPUP_DATA_BASIC";
     private boolean mEnablePopUpMenu;
     private String mPopUpMenuType = POPUP_NONE;
+    private boolean mPopUpListenerInstalled;
+
+    // pop-up menu item ids
+    private final static int POPUP_ITEM_CLEAR = 1;
+    private final static int POPUP_ITEM_RESET_ORIGINAL = 2;
+    private final static int POPUP_ITEM_RESET_LAST = 3;
 
 
     /**
@@ -62,6 +72,12 @@
      */
     private String originalValue;
     /**
+     * The value recorded before the most recent differing non-null setText. Like originalValue it
+     * has no field initializer, so it survives construction; it stays null until the recorded text
+     * actually changes.
+     */
+    private String lastValue;
+    /**
      * Set only by setOriginalDataValue and independent of setText, so displayed text changes never
      * touch it.
      */
@@ -124,6 +140,7 @@
         setTypeface(null, Typeface.BOLD);
         setTextSize();
         loadView();
+        configurePopUpMenu();
     }
 
     /**
@@ -183,8 +200,9 @@
                 mPopUpMenuType = TFMTextView.POPUP_NONE;
             else {
                 // getString gives null when the attribute is absent, even though the array itself
-                // is non-null.
-                mPopUpMenuType = popUpTypeProperty.getString(0);
+                // is non-null, so fall back to POPUP_NONE.
+                String popUpType = popUpTypeProperty.getString(0);
+                mPopUpMenuType = (popUpType == null ? TFMTextView.POPUP_NONE : popUpType);
                 popUpTypeProperty.recycle();
             }
 
@@ -207,6 +225,99 @@
     }
 
     public void setEventListener(TFMTextViewEvent listener) { mEventListener = listener; }
+
+    /*
+    **************************************************************************************************
+     **              Pop-up Menu
+     **************************************************************************************************
+     */
+
+    public boolean isPopUpMenuEnabled() {
+        return mEnablePopUpMenu;
+    }
+
+    public void setPopUpMenuEnabled(boolean enabled) {
+        this.mEnablePopUpMenu = enabled;
+        configurePopUpMenu();
+    }
+
+    public String getPopUpMenuType() {
+        return mPopUpMenuType;
+    }
+
+    public void setPopUpMenuType(String type) {
+        this.mPopUpMenuType = (type == null ? POPUP_NONE : type);
+        configurePopUpMenu();
+    }
+
+    private boolean isPopUpMenuActive() {
+        return mEnablePopUpMenu && POPUP_DATA_BASIC.equals(mPopUpMenuType);
+    }
+
+    /**
+     * Installs the long-click listener once the pop-up is active. The listener checks again when
+     * pressed, so a later disable lets the long press fall through unconsumed.
+     */
+    private void configurePopUpMenu() {
+        if (!isPopUpMenuActive() || mPopUpListenerInstalled)
+            return;
+
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isPopUpMenuActive())
+                    return false;
+                showPopUpMenu();
+                return true;
+            }
+        });
+        mPopUpListenerInstalled = true;
+    }
+
+    private void showPopUpMenu() {
+        PopupMenu popupMenu = new PopupMenu(context, this);
+        Menu menu = popupMenu.getMenu();
+
+        menu.add(Menu.NONE, POPUP_ITEM_CLEAR, 1, "Clear");
+        if (dataOriginalValue != null)
+            menu.add(Menu.NONE, POPUP_ITEM_RESET_ORIGINAL, 2, "Restore original value");
+        if (lastValue != null)
+            menu.add(Menu.NONE, POPUP_ITEM_RESET_LAST, 3, "Restore previous value");
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return handlePopUpItem(item.getItemId());
+            }
+        });
+        popupMenu.show();
+    }
+
+    private boolean handlePopUpItem(int itemId) {
+        String currentValue = getText().toString();
+
+        switch (itemId) {
+            case POPUP_ITEM_CLEAR:
+                setText("");
+                if (mEventListener != null)
+                    mEventListener.onValueReset();
+                return true;
+            case POPUP_ITEM_RESET_ORIGINAL:
+                String original = getOriginalDataValue();
+                setText(original);
+                if (mEventListener != null)
+                    mEventListener.onValueResetOriginal(currentValue, original);
+                return true;
+            case POPUP_ITEM_RESET_LAST:
+                String last = (lastValue == null ? "" : lastValue);
+                setText(last);
+                if (mEventListener != null)
+                    mEventListener.onValueResetLast(currentValue, last);
+                return true;
+            default:
+                return false;
+        }
+    }
         /*
     **************************************************************************************************
      **              Set the View Attributes
@@ -265,7 +376,8 @@
     /**
      * Null text goes straight to the superclass without touching originalValue. Any other text is
      * converted to a String, which drops any styling spans, and is recorded as originalValue
-     * before being displayed.
+     * before being displayed. When the previously recorded value is non-null and differs, it is
+     * kept as lastValue for the pop-up's restore-previous entry.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -273,6 +385,8 @@
             super.setText(text, type);
         } else {
             String textValue = text.toString();
+            if (originalValue != null && !originalValue.equals(textValue))
+                lastValue = originalValue;
             setOriginalValue(textValue);
             super.setText(textValue, type);
         }
